The edit dialog shows only the unit price of the cart item, even when the user raises the quantity. Someone changing a line from 1 to 4, or switching to a dearer unit, has to work out the cost in their head before pressing OK. The price line should also show the line total (unit price times quantity) whenever the quantity is above 1, and update as the user types or picks another unit. With a quantity of 1, or a value that is not a number, it should look exactly as it does today.

Today the price line is written in three places, and each write is the same kind of call: the `Rs` string, a space and a price string. `onCreate` writes the item's stored price once after `inItAllUiViews`, and again after the unit buttons are built. The radio group's check listener writes the chosen entry's `getItemPrice()`. None of these looks at the quantity field. The quantity is only read in the stock watcher, which exists only under `Util.isStockMgmt`, and in `isValidOrder`. So the one number the dialog exists to change never shows up in what it costs.

I want a single helper that builds the price text from a unit price and the current contents of `edtQuantity`. All three writes will go through it. It also remembers the last unit price it was given in a new field. That way a quantity change can redraw the line without working out again which price is in force. I considered deriving the price from the checked radio button instead. But `onCreate` deliberately overwrites the listener's text with `menuItem.getPrice()` after the loop, and I don't want to change which price is shown. Keeping the last shown price preserves that choice exactly.

The total is computed with `BigDecimal`, not `double`. Prices are strings such as "12.50", and `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` gives "37.50" through `toPlainString()`. That keeps the scale the shop already uses and avoids binary fractions. `BigDecimal` also throws `NumberFormatException` on text it cannot parse, as `Integer.parseInt` does, so one catch covers both a bad price and a bad quantity. In that case the text stays the plain unit price, as today. The helper checks for a null price before trimming. The present code prints whatever `getPrice()` returns, and I keep that behaviour rather than crash.

The quantity needs its own watcher. The stock watcher cannot carry the refresh, because it is attached only under stock management. I add a second `TextWatcher` for every case, placed after the first `checkForStockQuantity()` call. Its `onTextChanged` redraws only when the remembered price is set. During `inItAllUiViews` nothing has been shown yet, so the watcher must not write a price that is not there. Since `onCreate` calls the helper right after `inItAllUiViews`, the remembered price exists from then on.

Ordering while the unit buttons are built still works out. The check listener calls the helper with the entry's price, then `checkForStockQuantity` refills the quantity field. That fires the new watcher, which redraws with the same price and the refilled quantity. After the loop, `onCreate` calls the helper with the stored price. The final text is therefore the stored price plus the total, matching today's choice of price. I update the comment there so it no longer claims only the stored price is written.

Some examples with the new lines. Price "50" and quantity "1" shows the `Rs` string and "50", the same as now. Typing "3" redraws to `Rs` 50 x 3 = `Rs` 150. Clearing the field gives a parse failure and back to the unit price alone. Picking a unit priced "12.50" while the field holds 3 shows `Rs` 12.50 x 3 = `Rs` 37.50. Under the present lines, all of these show only "50" or "12.50". Quantity 0 or a negative number falls under the `qty > 1` test and shows only the unit price; `isValidOrder` still rejects those on OK.

Nothing that `isValidOrder`, the cancel listener or `onCartItemEdited` sees changes. The helper only sets text on `txtMenuPrice` and a private field. It writes nothing into `menuItem`. The caller constructs the dialog with a context, an item and a listener, and that constructor is untouched. The stock watcher, the error messages and the toasts stay as they are. The only new import is `java.math.BigDecimal`.

A test should pin down these cases. Quantity 1 gives text identical to today's. Quantity 3 with price "50" gives the total form. "12.50" times 3 keeps two decimals. A non-numeric price never throws and shows only the unit price. Switching units while the field holds 2 updates both the unit price and the total. Opening the dialog on a unit item ends with the stored price and its total, not the listener's text.

@@ -31,6 +31,7 @@
 import com.et.fundoospace.listeners.EditToCartListener;
 import com.et.fundoospace.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EditMenuToCartDialog extends Dialog implements View.OnClickListener {
@@ -49,6 +50,10 @@
     private int originalStockQuantity, originalQuantity;
     private long originalUnitPriceId;
     private String originalPrice, originalUnits;
+    /**
+     * The unit price last shown in the price line, so a quantity change can redraw its total.
+     */
+    private String displayedUnitPrice;
 
     public EditMenuToCartDialog(Context context, WidShopCartItem menuItem, EditToCartListener listener) {
         super(context);
@@ -80,7 +85,7 @@
         setContentView(R.layout.dialog_edit_item_to_cart);
         inItAllUiViews();
         txtMenuItemName.setText(menuItem.getItemName());
-        txtMenuPrice.setText(mContext.getString(R.string.Rs) + " " + menuItem.getPrice());
+        showPrice(menuItem.getPrice());
         // A description that is empty or only whitespace hides the description view.
         if ("".equals(menuItem.getDescription().trim())) {
             txtItemDescription.setVisibility(View.GONE);
@@ -117,8 +122,8 @@
 
                 }
                 // This overwrites the unit price text the check listener just wrote with the
-                // item's stored price.
-                txtMenuPrice.setText(mContext.getString(R.string.Rs) + " " + menuItem.getPrice());
+                // item's stored price and its line total.
+                showPrice(menuItem.getPrice());
             }
         } else {
             linLayUnits.setVisibility(View.GONE);
@@ -172,6 +177,27 @@
         // The watcher is already attached, so filling the quantity field here also runs its stock
         // check.
         checkForStockQuantity();
+        // Whatever the stock setting, the price line follows the quantity field so its line total
+        // stays current while the user types.
+        edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing is redrawn until onCreate has shown the first unit price.
+                if (displayedUnitPrice != null) {
+                    showPrice(displayedUnitPrice);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         rdoGrpSize = (RadioGroup) findViewById(R.id.rdoGrpSize);
         rdoGrpSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -179,7 +205,7 @@
                 // The checked id is the index into the price list, following the setId(i)
                 // convention used when the buttons were built.
                 int pos = rdoGrpSize.getCheckedRadioButtonId();
-                txtMenuPrice.setText(mContext.getString(R.string.Rs) + " " + menuItem.getItemPrice().get(pos).getItemPrice());
+                showPrice(menuItem.getItemPrice().get(pos).getItemPrice());
                 // Stock quantity and price id change in the item immediately. Price and units are
                 // written only in isValidOrder.
                 menuItem.setStockQuantity(menuItem.getItemPrice().get(pos).getStockQuantity());
@@ -191,6 +217,29 @@
         btnCancel.setOnClickListener(this);
         Button btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given unit price, followed by the line total when the quantity field holds a
+     * number above 1. With price "50" and quantity 3 the text reads "<Rs> 50 x 3 = <Rs> 150". A
+     * price or quantity that does not parse leaves only the unit price, as does quantity 1.
+     */
+    private void showPrice(String unitPrice) {
+        displayedUnitPrice = unitPrice;
+        String rs = mContext.getString(R.string.Rs);
+        String text = rs + " " + unitPrice;
+        if (unitPrice != null) {
+            try {
+                int qty = Integer.parseInt(edtQuantity.getText().toString().trim());
+                if (qty > 1) {
+                    BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(qty));
+                    text += " x " + qty + " = " + rs + " " + total.toPlainString();
+                }
+            } catch (NumberFormatException ex) {
+                // Without a numeric price and quantity only the unit price is shown.
+            }
+        }
+        txtMenuPrice.setText(text);
     }
 
     /**
